The Soline lines this thread reads are always narrowed to outstanding lines: besides matching the master record, every line must have no refRecKey and a completeFlg of 'N'. A screen that needs to show all lines of a master record, or every unreferenced line whether completed or not, cannot use this thread and would have to copy its query. The caller should be able to choose, when creating the thread, how wide the line selection is. Existing callers that pass only a block must keep getting exactly the outstanding lines they get today.

Today setup always builds the same three conditions. The first recKey criterion of the block becomes a BigDecimal equality on masRecKey, or CriteriaItem.NEVER_TRUE stays in place when no such criterion exists. After that, a refRecKey item with the keyword " IS NULL " and a completeFlg item equal to 'N' are created unconditionally. All three go into one fixed array passed to SQLUtility.toSQLWithAnds. The refRecKey and completeFlg filters are not driven by anything in the block, so nothing a caller passes can relax them.

The cause is that the thread's scope is hard-coded into setup. The master-key condition is the real purpose of the query. The other two encode one business view, "lines still outstanding", that suits some screens but not all. I want the scope to be a choice made when the thread is constructed, with the present behaviour as the default.

I model the choice as a small public enum nested in the class, with three values. OUTSTANDING keeps both filters. UNREFERENCED keeps only refRecKey IS NULL. ALL keeps only the master-key condition. I prefer this to two independent booleans because the one combination the booleans would add, any refRecKey but completeFlg 'N', has no clear meaning for these lines, and an enum reads better at a call site than two bare true/false arguments. I also considered reading the scope from the block's criteria, for instance honouring a completeFlg criterion if one is present. The block's recKey criterion refers to the master record, though, so its other criteria probably describe the master too, and treating them as line filters would be guessing. A constructor argument keeps the decision explicit.

The existing one-argument constructor delegates to the new one with OUTSTANDING, so any caller constructing SolineDBT(block) keeps today's behaviour. A null scope passed to the new constructor falls back to OUTSTANDING rather than failing later inside setup. The field is final and assigned after super(block). That is only safe if setup runs later from the thread and not from inside the superclass constructor, which is probably the case but still has to be checked in DatabaseBufferingThread.

Inside setup, the two separate local declarations give way to a list of criteria. The master-key item is always added first. The refRecKey item is added unless the scope is ALL, and the completeFlg item only for OUTSTANDING. The list is turned into an array for toSQLWithAnds, and the order matches the old fixed array. The bind values collected in feedBackParameters therefore come out in the same order as before for the default scope. I correct the comment above the call, which still speaks of "the three items", and the file header, which still states the two filters as unconditional.

Some edge cases. With no recKey criterion, NEVER_TRUE is still added in every scope, so even ALL returns nothing rather than every Soline row in the table. That guard matters most for the widest scope. With ALL, toSQLWithAnds receives a one-element array. It should simply produce a single condition with no AND, but that is worth confirming against SQLUtility. The ORDER BY part is untouched: caller order items win, and otherwise the rows sort by lineNo.

Two examples, for a block whose recKey criterion holds 1001. Today, and with the default scope afterwards, the WHERE part combines masRecKey equality, refRecKey IS NULL and completeFlg equality with AND. preparedStatementParameters is [1001, 'N'] and the rows are ordered by lineNo. With UNREFERENCED the completeFlg condition disappears and the parameters are [1001]. With ALL only the masRecKey condition remains and the parameters are again [1001], so completed and referenced lines of master 1001 are returned as well.

A test should pin down several things. The one-argument constructor yields exactly the present SQL and parameters. Each scope yields the expected conditions and parameter count. A missing recKey criterion still matches nothing under ALL. The stored parameters survive the clear of feedBackParameters, which holds because toArray copies.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared query that this buffering thread runs over Soline rows: rows whose masRecKey
- * equals the recKey criterion of the block, whose refRecKey is null and whose completeFlg is 'N'.
+ * equals the recKey criterion of the block and, in the default scope, whose refRecKey is null and
+ * whose completeFlg is 'N'. A wider line scope can be chosen at construction to drop the completeFlg
+ * condition or both of these last two conditions.
  * setup reads the block's criteria and order items, then stores the SQL text and its bind values
  * in superclass fields for the thread to run.
  */
@@ -29,8 +31,27 @@
     private static final String LINE_NO = "lineNo";
     private static final String COMPLETE_FLG = "completeFlg";
     
+    /**
+     * Which lines of the master record are read.
+     */
+    public enum LineScope {
+        // lines whose refRecKey is null and whose completeFlg is 'N'
+        OUTSTANDING,
+        // lines whose refRecKey is null, whatever their completeFlg
+        UNREFERENCED,
+        // every line of the master record
+        ALL
+    }
+    
+    private final LineScope lineScope;
+    
     public SolineDBT(Block block) {
+        this(block, LineScope.OUTSTANDING);
+    }
+    
+    public SolineDBT(Block block, LineScope lineScope) {
         super(block);
+        this.lineScope = (lineScope == null) ? LineScope.OUTSTANDING : lineScope;
     }
     
     
@@ -38,8 +59,7 @@
     public void setup(){
         List<Object> feedBackParameters = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem refRecKeyCriteriaItem;
-        CriteriaItem completeFlgCriteriaItem;
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         
         // lines of the selected master record only; nothing matches if no master key is given
         for(CriteriaItem criteriaItem: super.getCriteriaItems()){
@@ -53,18 +73,27 @@
             }
         }
         
-        refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        // The keyword holds the whole test, so this item has no value to bind.
-        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        // The master key condition is always kept, so a missing recKey still matches nothing.
+        criteriaItems.add(masRecKeyCriteriaItem);
         
-        completeFlgCriteriaItem = new CriteriaItem(COMPLETE_FLG, Character.class);
-        completeFlgCriteriaItem.setKeyWord("=");
-        completeFlgCriteriaItem.setValue(new Character('N'));
+        if(lineScope != LineScope.ALL){
+            CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+            // The keyword holds the whole test, so this item has no value to bind.
+            refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+            criteriaItems.add(refRecKeyCriteriaItem);
+        }
+        
+        if(lineScope == LineScope.OUTSTANDING){
+            CriteriaItem completeFlgCriteriaItem = new CriteriaItem(COMPLETE_FLG, Character.class);
+            completeFlgCriteriaItem.setKeyWord("=");
+            completeFlgCriteriaItem.setValue(new Character('N'));
+            criteriaItems.add(completeFlgCriteriaItem);
+        }
         
         super.local = false;
-        // toSQLWithAnds joins the three items with AND and adds their bind values to
-        // feedBackParameters in order; without caller order items the rows sort by lineNo.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Soline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem, refRecKeyCriteriaItem, completeFlgCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // toSQLWithAnds joins the items chosen for the line scope with AND and adds their bind values
+        // to feedBackParameters in order; without caller order items the rows sort by lineNo.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Soline.class, null, criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]), feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // ArrayList.toArray returns a new array, so clearing the list leaves the stored parameters
         // intact.
